Saving and loading the configuration each keep their own hand-written list of the options they handle, and each list carries its own section prefixes. Nothing ties the two lists together. A new option can easily be saved but never read back, or read under a different prefix than it was written with, and the loss would stay silent. Saving and loading should draw on one single description of which options are persisted, under which prefix and in what order. The file on disk should stay exactly as it is today, key for key and in the same order.

Right now saveToFile and readFromFile are two parallel runs of fourteen calls each. The first writes machine under "general.", then AY, Covox, filterSound, noSound and fakeTape under "sound.". Next come diskA and diskB under their own prefixes and the two tapes under theirs. Then screenSize, interpolateWhen and monoColor go under "screen.", and last comes debugger, back under "general.". The second run makes the same calls with readFrom. The header comment promises that both visit the same options with the same prefixes. Today that promise holds only because the two blocks are kept in step by hand.

That is the weakness I want gone. Say a maintainer adds an option and registers it in saveToFile but forgets readFromFile. Or they paste it with "screen." in one place and "sound." in the other. Either way the value is written and never comes back, and nothing fails. Odd entries like debugger, which sits apart from machine at the very end, make this easier to get wrong. Fourteen near-identical lines are exactly where a copy slip hides.

My plan is to describe each persisted option once: the prefix it is stored under, how to write it, and how to read it. Both methods will walk that one list. I add a small private static nested class, Setting. It holds the prefix and two BiConsumer<ConfigFile, String> values, one bound to the option's saveTo and one to its readFrom. It also has two tiny methods that pass the prefix along. Each entry is built from bound method references such as machine::saveTo and machine::readFrom. The prefix is then written once per option instead of twice. The pairing of save and read is also fixed in one constructor call.

The option types differ: Choice, OnOff, Disk and Tape. As far as this class shows, all four offer saveTo and readFrom with a ConfigFile and a prefix string, but I have no evidence of a shared interface among them. Method references get around that. They adapt to BiConsumer no matter which type declares the method. They also cope with a saveTo that returns something, since a non-void method reference fits a void functional interface. I would rather not reach into the types package to add a common interface just for this class.

The key decision is when the list gets built. A field filled in the constructor looks natural, but it would be wrong here for two reasons the code itself shows. First, parseCommandLine does not change diskA, diskB, readTape and writeTape in place. It swaps in new objects, for example writeTape = new Tape(args[i], true) for "-wt". A method reference like writeTape::saveTo binds its receiver when it is created. A list built in the constructor would therefore keep saving the old "out.wav" Tape after the command line replaced it. Second, the class implements Serializable. A field holding lambdas or method references would not serialize, and marking it transient would leave it null after deserialization. So I build the list fresh inside a private method, persistedSettings, on every call. Each reference then binds to whatever object the field holds at that moment.

Here is a concrete case. Run "-wt tape2.wav" and then save. Today writeTape.saveTo(configFile, "writeTape.") reads the field at the call and saves the tape2.wav object. With the new code, persistedSettings runs when saveToFile starts and binds writeTape::saveTo to that same tape2.wav object. The result under "writeTape." is identical. Only a constructor-built list would have regressed this, which is why I avoid one.

Order matters because I must not change the stored format. I keep the entries in exactly today's sequence, debugger last under "general." included. So configFile sees the same saveTo calls in the same order with the same prefixes. Whatever ConfigFile writes out should then match the current file byte for byte. Loading follows the same sequence. If two options ever shared a key, the later read would still win just as it does now. A comment on the method records why debugger sits at the end, so nobody "tidies" it up next to machine.

The readFromFile contract stays as it is. The early return on a failed readFromDisk comes before the list is touched, so no option changes and false is returned. Values set from the command line survive, which the existing comment there relies on. On success the loop calls readFrom on each entry in order and then returns true. The array is built before the loop, and readFrom updates the option objects it is called on rather than reassigning any field of this class. So binding early within one call changes nothing.

saveToFile still stages every option in configFile and returns the result of the single writeToDisk call. I keep the comment stating that the disk write's result is what the caller gets. I drop the part about grouping by sound, disk, tape and screen, because the grouping now lives in the list.

Callers see no difference. The dialog still calls saveToFile on its selected configuration and gets a boolean, and the emulator still calls readFromFile the same way. The public fields stay as they are: machine, diskA.doMount, readTape.useTape, Covox, monoColor, debugger, launchBin and the rest. parseCommandLine, swOO and swChoice stay untouched, and so does the lone configFile instance shared by both methods.

I also have to fix the class header. It currently says the two methods "visit the same options with the same section prefixes", which describes the coincidence I am removing. The new wording says they walk one shared list of options and prefixes. The rest of that comment, about doLaunch and the switch maps, stays correct. The only new import is java.util.function.BiConsumer, from the standard library.

I considered a few alternatives. One is to make the list a static table of field names resolved by reflection. That is fragile and hides the types from the compiler. Another is to keep two methods but share a prefix constant per group. That still leaves two option lists to keep in step, which is the actual problem. A third is a persisted flag on each option type, which would spread the change across sibling classes. A per-call array of Setting entries is local and typed, and it reads almost like the old blocks.

A test should first pin down the round trip. Set a non-default value on every persisted option, call saveToFile, then call readFromFile on a fresh MachineConfiguration that uses the same file. Every option should come back equal, including writeTape after it has been replaced through parseCommandLine with "-wt". Next, a test should capture the keys and their order as seen by ConfigFile and check they match today's layout, with debugger's key last. Finally, after a failed readFromDisk, no option should change and the method should return false.

One edge case is worth checking. If a future option's saveTo takes a different parameter order or an extra argument, the method reference will not compile. That is exactly the early failure I want, in place of a silently skipped key. Adding an option becomes a single entry in persistedSettings, and it cannot be saved without also being read.

@@ -3,7 +3,7 @@
  * stores them in a configuration file. The constructor sets a few defaults and registers most
  * on/off and choice options in two maps keyed by switch name. parseCommandLine tries its fixed
  * switch cases first and falls back to those maps for any other dash argument. saveToFile and
- * readFromFile visit the same options with the same section prefixes, so keys written by one are
+ * readFromFile walk one shared list of options and section prefixes, so keys written by one are
  * found by the other. The boolean that parseCommandLine returns is also what sets doLaunch.
  */
 package bk2010.preferences;
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 public class MachineConfiguration implements Serializable {
     private static final long serialVersionUID = 669313841258972864L;
@@ -63,6 +64,30 @@
      * mode name.
      */
     HashMap<String, Choice> swChoice = new HashMap<>(7);
+
+    /**
+     * One persisted option: the section prefix it is stored under, and how it is written to and
+     * read back from the configuration file.
+     */
+    private static final class Setting {
+        final String prefix;
+        final BiConsumer<ConfigFile, String> saver;
+        final BiConsumer<ConfigFile, String> reader;
+
+        Setting(String prefix, BiConsumer<ConfigFile, String> saver, BiConsumer<ConfigFile, String> reader) {
+            this.prefix = prefix;
+            this.saver = saver;
+            this.reader = reader;
+        }
+
+        void saveTo(ConfigFile cf) {
+            saver.accept(cf, prefix);
+        }
+
+        void readFrom(ConfigFile cf) {
+            reader.accept(cf, prefix);
+        }
+    }
 
     public MachineConfiguration() {
         // select defaults
@@ -273,27 +298,38 @@
         return skipConfigurationDialog;
     }
 
+    /**
+     * The single list of persisted options, in the order they are written and read. It is built
+     * on every call, so disks and tapes replaced by parseCommandLine are bound as the current
+     * objects, and no unserializable references are kept in a field. machine and debugger share
+     * the "general." prefix; debugger stays last to keep the file layout unchanged.
+     */
+    private Setting[] persistedSettings() {
+        return new Setting[] {
+            new Setting("general.", machine::saveTo, machine::readFrom),
+
+            new Setting("sound.", AY::saveTo, AY::readFrom),
+            new Setting("sound.", Covox::saveTo, Covox::readFrom),
+            new Setting("sound.", filterSound::saveTo, filterSound::readFrom),
+            new Setting("sound.", noSound::saveTo, noSound::readFrom),
+            new Setting("sound.", fakeTape::saveTo, fakeTape::readFrom),
+
+            new Setting("diskA.", diskA::saveTo, diskA::readFrom),
+            new Setting("diskB.", diskB::saveTo, diskB::readFrom),
+
+            new Setting("readTape.", readTape::saveTo, readTape::readFrom),
+            new Setting("writeTape.", writeTape::saveTo, writeTape::readFrom),
+
+            new Setting("screen.", screenSize::saveTo, screenSize::readFrom),
+            new Setting("screen.", interpolateWhen::saveTo, interpolateWhen::readFrom),
+            new Setting("screen.", monoColor::saveTo, monoColor::readFrom),
+            new Setting("general.", debugger::saveTo, debugger::readFrom),
+        };
+    }
+
     public boolean saveToFile() {
-        // machine and debugger share the "general." prefix; the other options are grouped by
-        // sound, disk, tape and screen.
-        machine.saveTo(configFile, "general.");
-
-        AY.saveTo(configFile, "sound.");
-        Covox.saveTo(configFile, "sound.");
-        filterSound.saveTo(configFile, "sound.");
-        noSound.saveTo(configFile, "sound.");
-        fakeTape.saveTo(configFile, "sound.");
-
-        diskA.saveTo(configFile, "diskA.");
-        diskB.saveTo(configFile, "diskB.");
-
-        readTape.saveTo(configFile, "readTape.");
-        writeTape.saveTo(configFile, "writeTape.");
-
-        screenSize.saveTo(configFile, "screen.");
-        interpolateWhen.saveTo(configFile, "screen.");
-        monoColor.saveTo(configFile, "screen.");
-        debugger.saveTo(configFile, "general.");
+        for(Setting s : persistedSettings())
+            s.saveTo(configFile);
 
         // Options are only staged in configFile above; the result of this single disk write is
         // what the caller gets.
@@ -306,24 +342,8 @@
         if(configFile.readFromDisk() == false)
             return false;
 
-        machine.readFrom(configFile, "general.");
-
-        AY.readFrom(configFile, "sound.");
-        Covox.readFrom(configFile, "sound.");
-        filterSound.readFrom(configFile, "sound.");
-        noSound.readFrom(configFile, "sound.");
-        fakeTape.readFrom(configFile, "sound.");
-
-        diskA.readFrom(configFile, "diskA.");
-        diskB.readFrom(configFile, "diskB.");
-
-        readTape.readFrom(configFile, "readTape.");
-        writeTape.readFrom(configFile, "writeTape.");
-
-        screenSize.readFrom(configFile, "screen.");
-        interpolateWhen.readFrom(configFile, "screen.");
-        monoColor.readFrom(configFile, "screen.");
-        debugger.readFrom(configFile, "general.");
+        for(Setting s : persistedSettings())
+            s.readFrom(configFile);
 
         return true;
     }
